The picture grid on a medical record's detail screen only reacts to a short tap, which opens the full-screen preview. There is no way to act on a single picture from the grid itself, for example to offer saving or sharing it, because a long press is not reported to the screen at all. The grid should also report long presses on a picture, with the same position as a tap, and let the screen decide whether it handled the press. Screens that do not care about long presses must keep behaving exactly as now.

Right now the adapter binds each cell by loading the address through Glide and setting a single View.OnClickListener on holder.itemView. That listener reads the position from the holder at tap time with getAbsoluteAdapterPosition, drops the tap when mItemClickListener is null or the result is RecyclerView.NO_POSITION, and otherwise forwards it to mItemClickListener.onItemClick. Nothing else is wired on the cell, so a long press has no handler of its own. The only thing a screen can learn from this grid is "the picture at index N was tapped", and on the detail screen that means the preview.

The need is a second kind of gesture with its own meaning. A medical record's pictures are things a user plausibly wants to keep or send on, and a long press is the usual way to ask for those actions without leaving the grid. The adapter is the only place that knows which cell was pressed, so it has to pass the press on; the activity cannot attach this itself without reaching into the holders.

I mirror the existing tap path rather than inventing a different shape. A new nested interface, OnItemLongClickListener, with onItemLongClick(View v, int position), sits next to OnItemClickListener, and a field mItemLongClickListener with a setter setOnItemLongClickListener sits next to the existing pair. The one difference is the return type: the long-press method returns boolean, just like View.OnLongClickListener, because whether the press was consumed matters. If the screen handles it (shows a save dialog, say), the following release should not also open the preview; if it does not, the release should still behave as a tap.

An alternative the code suggests is to widen OnItemClickListener with a flag or a second method. That would break the anonymous class the detail activity already creates through setOnItemClickListener, and every other implementer, so a separate interface is the compatible way. Another alternative is to only install the long-press listener when one has been set. I do not do that, because the click path deliberately reads mItemClickListener when the tap happens, not when the row is bound, and a screen that sets the long-press listener after the first layout would otherwise see nothing until rows rebind. So the long-press listener is installed on every bind, exactly like the click one, and looks up mItemLongClickListener at press time.

Inside onLongClick I repeat the position handling of the tap: read getAbsoluteAdapterPosition from the holder, and return false when there is no listener or the index is NO_POSITION. Returning false leaves the press unconsumed, so lifting the finger still counts as a tap and reaches onItemClick, and the view gives no long-press haptic feedback. Only when a listener exists and the row has a real position is its result passed back as the return value.

Take a grid with three addresses and a long press on the second cell. Today the cell has only the click listener; the long hold itself is ignored, and on release the tap path probably reports position 1, so the detail activity opens the preview at the second picture. With the new lines and no long-press listener set, onLongClick returns false, the release is still reported as a tap at position 1, and the preview opens as before. With a listener that returns true, onItemLongClick receives position 1, the press is consumed, and no preview opens. If that second row is being removed at the moment of the press, the index comes back as NO_POSITION and the long press is dropped just as a tap would be.

Nothing else about binding changes: the Glide request with CenterCrop, the 8-pixel RoundedCorners, and the placeholder and error colours stay as they are. The constructor's copy of the list, getData returning the live backing list, and the need for callers to notify after changing it are untouched, so the detail activity's clear-and-addAll refresh and its existing tap listener compile and work unchanged.

Comments need mending too. The file header says the adapter passes taps to an OnItemClickListener, and the class Javadoc describes only a tap reporting a position for the preview; both must mention long presses, or they would describe the class too narrowly. The new interface gets the same kind of note as the existing one: the position is an index into getData() at the moment of the press, plus what returning true means for the tap that would follow. The new bind block gets a short comment explaining why false is returned without a listener.

A test should pin down that a long press on a bound cell calls onItemLongClick with the holder's adapter position, that returning true suppresses the following onItemClick while returning false lets it through, that with no long-press listener set the tap still reaches onItemClick exactly as before, and that setting the long-press listener after the rows are bound still takes effect without rebinding.

@@ -1,8 +1,8 @@
 /*
- * Shows picture addresses in a grid through Glide and passes taps to an OnItemClickListener. The
- * constructor copies the given list, so later changes to the caller's list are not seen. Changes
- * made through getData() are seen, but only after the caller calls a notify method, since nothing
- * in this class does.
+ * Shows picture addresses in a grid through Glide and passes taps to an OnItemClickListener and
+ * long presses to an OnItemLongClickListener. The constructor copies the given list, so later
+ * changes to the caller's list are not seen. Changes made through getData() are seen, but only
+ * after the caller calls a notify method, since nothing in this class does.
  */
 package com.sollario.jiuyihao.em.bingli.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * The pictures of a medical record, shown read-only in a grid; a tap reports the picture's
- * position (for the full-screen preview). The adapter keeps its own copy of the addresses, which
+ * position (for the full-screen preview), and a long press reports it too, for actions on a
+ * single picture such as saving it. The adapter keeps its own copy of the addresses, which
  * getData gives for changing.
  */
 public class GridShowAdapter extends RecyclerView.Adapter<GridShowAdapter.ViewHolder> {
@@ -35,6 +36,10 @@
      */
     private final List<String> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * May stay null; long presses are then left unhandled and the release counts as a tap.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public GridShowAdapter(Context context, List<String> urls) {
         this.mInflater = LayoutInflater.from(context);
@@ -53,6 +58,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Takes effect for rows already on screen as well, since the listener is read at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     @Override
@@ -90,6 +102,19 @@
                 }
             }
         });
+        // A long press is reported the same way. Without a long-press listener, or without a
+        // position, it returns false, so the press is not consumed and the release still counts as
+        // a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getAbsoluteAdapterPosition();
+                if (mItemLongClickListener == null || index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(v, index);
+            }
+        });
     }
 
     /**
@@ -111,4 +136,12 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * position is an index into getData() at the moment of the press. Return true when the press
+     * is handled; the tap that would follow it is then not reported.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
